When a receipt send gets no answer, the success screen shows an error, but Retry on that error only reads the payment again. The send the merchant was trying to complete is not repeated, so they have to find the prompt and pick the channel a second time. Retry should repeat the receipt send that got no answer, on the same channel and without risking a duplicate receipt. It should not send if the receipt has since been declined or is already sent. For every other error, Retry should keep reading the payment again as it does today.

Retry does the same thing whatever error is on screen: it sets `state` to null and calls `load()`. That is right when a payment read failed. It is wrong when the error came from the `else` branch of the send, where no answer came back, the row returns to `ReceiptRow.Ask` and the error goes into `state`. There the payment is not in doubt, and reading it again does not finish what the merchant asked for.

The cause is that nothing records which operation put up the error. `state` holds only what to show, and `sendKeys` cannot stand in for a record. Its key is kept after an unanswered send, so an unanswered SMS send followed by a successful email send would probably still leave the SMS key in the map. Looking for any leftover key could then repeat a send unrelated to the current error. I want one explicit value instead: the channel of the unanswered send behind the error, or null when there is none.

Take an SMS send that gets no answer, with key K1 stored for that channel. Under the present lines, Retry clears the error and calls `load()`; unless that read finds a receipt already sent, the merchant has to choose SMS again, and only that tap reuses K1. Under the new lines, `unansweredSend` is `ReceiptsChannel.Sms` when Retry arrives and the row is still `Ask`, so the row goes to `Sending(Sms)`. `getOrPut` returns K1 again, so the server can recognise the repeat as the same request.

Now take a failed payment read with the payment already shown. The failure branch of `load` sets `unansweredSend` to null before it updates the UI, so Retry falls through to `load()`, exactly as now. The order matters when an unanswered send is followed by a failed read: the newer error belongs to the read, and without that reset Retry would send a receipt in response to a read error.

I limit this to sends without an answer. A send the server answered with a problem has its key cleared, according to the comment on `sendKeys`, so repeating it would be a new request and would probably meet the same refusal. To keep the two apart, each send that starts sets `unansweredSend` to null, and only the no-answer branch sets it again. A problem answer therefore leaves it null and Retry reads the payment as before. I also prefer this to an automatic resend, because the merchant should decide whether to wait for another attempt.

The row can change between the error and the Retry. The merchant may decline a receipt, or a read may find one already sent. I check that the row is still `ReceiptRow.Ask` before repeating the send, and otherwise fall back to `load()`. If the merchant declines and then returns to the prompt while the error is still up, Retry does send, which fits a prompt that is open again. The error is cleared before either path, so it also goes away if `sendReceipt` returns early to ask for a destination, which it probably does when the draft has no customer contact.

The new value stays private to the view model. The UI state and the events need no new members, and the destination that builds the view model with `graph` and `paymentId` and then starts it is unaffected. The value is only touched from event handling and from `viewModelScope`, so a plain `var` beside `sendKeys` is enough.

Tests should pin down that an unanswered SMS send followed by Retry makes a second send with the same channel and key, and that the payment is not read for that Retry. They should also cover Retry after a problem answer, after a read failure that follows an unanswered send, and after a declined receipt; each of these should read the payment and send nothing.

@@ -64,6 +64,11 @@
      *  the server answers. */
     private val sendKeys = mutableMapOf<ReceiptsChannel, String>()
 
+    /** The channel of the receipt send that got no answer and put up the error
+     *  now shown. Null while a send is in flight, and when the error came from a
+     *  payment read or from a send the server did answer. */
+    private var unansweredSend: ReceiptsChannel? = null
+
     // One payment read. A failure keeps an already shown payment and only
     // surfaces the error state.
     override fun load() {
@@ -75,6 +80,8 @@
             if (r is ApiResult.Ok) {
                 read(r.value)
             } else {
+                // The error shown from here on is the read's, so Retry has to read again.
+                unansweredSend = null
                 ui.update {
                     // With a payment already shown, the error goes into state as an overlay;
                     // otherwise loaded becomes Failed and replaces the whole screen.
@@ -140,8 +147,25 @@
         PaySuccessEvent.Home -> { graph.endSale(); restart(ScreenId.HOME) }
         PaySuccessEvent.CheckStatus -> checkStatus()
         PaySuccessEvent.SignIn -> signInAgain()
-        // Clears the error state and reads the payment again.
-        PaySuccessEvent.Retry -> { ui.update { it.copy(state = null) }; load() }
+        // Clears the error state and repeats whatever failed.
+        PaySuccessEvent.Retry -> retryFailed()
+    }
+
+    /**
+     * Repeats the operation behind the error on screen. After a receipt send without an answer
+     * that is the send itself, on the same channel and with the key sendKeys still holds; after
+     * any other error it is the payment read.
+     */
+    private fun retryFailed() {
+        val channel = unansweredSend
+        ui.update { it.copy(state = null) }
+        // Only an open prompt is sent again: the receipt may have been declined, or read as
+        // already sent, since the error came up.
+        if (channel != null && ui.value.receipt is ReceiptRow.Ask) {
+            sendReceipt(channel)
+        } else {
+            load()
+        }
     }
 
     // -- Receipt send --------------------------------------------------------
@@ -163,6 +187,8 @@
         val key = sendKeys.getOrPut(channel) { UUID.randomUUID().toString() }
         // Sending shows progress and clears any earlier error overlay.
         ui.update { it.copy(receipt = ReceiptRow.Sending(channel), state = null) }
+        // Set again only if this send gets no answer either.
+        unansweredSend = null
         viewModelScope.launch {
             val body = ReceiptsSendRequest(
                 channel = channel,
@@ -206,10 +232,14 @@
                 }
                 // No answer came back; the key is kept so a retry of a send that
                 // may have gone out is not repeated.
-                else -> ui.update {
-                    // The row goes back to Ask so the user can try again, while sendKeys still
-                    // holds this channel's key.
-                    it.copy(receipt = ReceiptRow.Ask, state = ScreenStates.of(r, ScreenId.PAY_SUCCESS.wireframeId))
+                else -> {
+                    // Retry on the error below repeats this send.
+                    unansweredSend = channel
+                    ui.update {
+                        // The row goes back to Ask so the user can try again, while sendKeys still
+                        // holds this channel's key.
+                        it.copy(receipt = ReceiptRow.Ask, state = ScreenStates.of(r, ScreenId.PAY_SUCCESS.wireframeId))
+                    }
                 }
             }
         }
